When a GetRe that already holds items reads another response through init, the two sets get mixed: old keys missing from the new response survive, and an empty list clears nothing. A bad key also leaves a half-read mixture. A successful read should leave exactly the new response's items in a fresh map. A failed read, or one without usable items, should change no items.

Both branches of init write straight into the live items map while they walk the input. Nothing there removes what an earlier read put in, so a second read is really a merge: a key present in both responses is overwritten, and a key present only in the older one stays. Because the writes happen one at a time, an exception halfway through leaves behind whatever was already stored. The comment in the object branch even describes this, saying that a key such as "a" throws midway and keeps the entries already put.

Take an instance holding keys 7 and 12 that then reads items of {"3":{...}}. The present lines leave 3, 7 and 12, although the response names only 3. With an empty array the loop body never runs, so 7 and 12 both remain, and a reply saying there is nothing still looks like two entries. If the items are {"5":{...},"a":{...}} and "5" is visited first, the NumberFormatException comes after 5 has been stored, leaving 5, 7 and 12. With the new lines those three inputs give 3 alone, an empty map, and the untouched 7 and 12 with the same exception.

I gather the entries in a local map and assign it to the field only after the loop has finished. Clearing items before the loop would be shorter and would cure the stale keys, but a bad key would then cost the caller the old entries as well. Filling a local map and then calling clear and putAll on the existing one would keep the map instance, yet it passes through an empty state and fails if the field has been set to null. A single assignment avoids both. The price is that a map reference taken before the read no longer follows the object; it keeps its old contents, and I state that in the comment on init since a caller could notice it.

The assignment belongs inside each branch, not after them. A value under items that is neither an object nor an array enters neither branch, so it still leaves the field alone. The keys themselves do not change: object keys still go through Integer.parseInt, and array positions still count from 0. Two texts such as "7" and "07" still collapse into one key, with the later one winning. The comment about the midway failure becomes false, so it has to be rewritten too.

Get builds a new GetRe for its response, and the Kotlin extension only reads the values, so both get the same entries as today. Tests should pin down a second read with disjoint keys, a second read with an empty array, and a failing key after a good read, checking that the earlier entries survive that failure. One more should hold on to the map from before a successful read and check that its contents have not moved.

@@ -56,6 +56,13 @@
     	return res;
     }
     
+    /**
+     * Reads the given object into this one. An object or array under "items" replaces all items
+     * held so far, even when it is empty. If reading fails, or there is no such value, the items
+     * stay as they were.
+     * A successful read puts a new map in the items field. A map taken from it earlier keeps its
+     * old contents.
+     * */
     public void init(JSONObject object) throws Exception {
     	if (object == null) {
     		return;
@@ -70,22 +77,27 @@
 
 		if (o instanceof JSONObject) {
 			JSONObject jo = (JSONObject)o;
+			// Filled apart from the items field, which is set only once every entry has been read.
+			Map<Integer, Base> parsed = new HashMap<Integer, Base>();
 			Iterator<?> i = jo.keys();
 			while (i.hasNext()) {
 				// Each key must parse as an int. For example, {"7":{...},"12":{...}} gives keys 7
-				// and 12, while a key such as "a" throws NumberFormatException midway and keeps
-				// the entries already put. A repeated key, or a second init, replaces the earlier
-				// value for that key.
+				// and 12, while a key such as "a" throws NumberFormatException and leaves the
+				// items held before untouched. If two keys parse to the same int, such as "7" and
+				// "07", the later one wins.
 				String key = (String)i.next();
-				items.put(Integer.parseInt(key), Base.cast(jo.optJSONObject(key)));
+				parsed.put(Integer.parseInt(key), Base.cast(jo.optJSONObject(key)));
 			}
+			items = parsed;
 		} else if (o instanceof JSONArray)
 		{
 			JSONArray a = (JSONArray)o;
+			Map<Integer, Base> parsed = new HashMap<Integer, Base>();
 			for (int i = 0; i < a.length(); i++) {
 				// Array positions become the keys, so a two-element array maps to keys 0 and 1.
-				items.put(i, Base.cast(a.optJSONObject(i)));
+				parsed.put(i, Base.cast(a.optJSONObject(i)));
 			}
+			items = parsed;
 		}
     	}
 
